Everything that makes one weapon different from another is spread across five separate index chains. These are the hold hint, the press handling, the automatic-fire frames, the idle image and the release sound. Adding or adjusting a weapon means finding and editing every chain, and missing one fails silently. The release branch also carries a confusing condition that is always true. The weapon screen should describe each weapon once, in a single place, and drive all of its behaviour from that description. Every existing weapon must look, sound and behave exactly as it does now.

Today the activity keys all of its behaviour on the raw weaponIndex. There are five places that branch on it. The hint chain in onCreate makes tapHoldNote visible for 3 through 9. The ACTION_DOWN handler has one block per index, except that 6 and 7 share one. autoFireRunnable has an if/else-if ladder for 3 to 7. resetFireButtonBackground has ten ifs. The ACTION_UP handler tests for 3–7 and then picks an end clip. Each chain restates facts about the same ten weapons: which image is idle, which is the firing frame, which clip plays and whether the weapon is automatic.

The cost is that the facts drift apart easily. Weapon 3 shows autorifle_normal when idle but autorifle_fire_norm between automatic frames. That difference is recorded only inside the runnable's ladder. The single-shot reset delay is 250 in four blocks and 150 in the block for 9. The "leave the background alone" rule for 8 and 9 exists only as an absent line in their blocks. A new weapon needs coordinated edits in all five chains. Forgetting the runnable gives an automatic weapon that vibrates and blinks the torch but never changes its image. The release branch also contains weaponIndex == 8 || weaponIndex != 9 inside a block already restricted to 3–7. A comment has to explain that this condition is always true.

I want one table with one entry per "pos" index, where each entry carries everything that differs between weapons. I'll add a private static nested class, Weapon, with these fields: idleImage, fireImage, autoIdleImage (the frame between firing frames), sound, endSound, automatic, loopsSound, resetDelay, flashesScreen, raisesWeaponsButton and showsHoldHint. Two factories, single and automatic, keep the table readable, since each kind ignores the other's fields. The static array WEAPONS lists the ten entries in index order. A small currentWeapon() returns the entry for weaponIndex, or null when the index falls outside the table.

I look the weapon up on every use instead of resolving it once in onCreate. weaponIndex is a package-visible field, and a test could launch the activity and then inspect or set it. Reading through currentWeapon() keeps that field the single source of truth, exactly as it is today, and the lookup is a bounds check plus an array read.

Another option is an enum, or parallel int arrays for images and sounds. Parallel arrays repeat the problem in a different shape, because an entry is still split across several declarations. An enum would work, but its ordinal would silently become the intent protocol. A plain array whose comment says its position is the "pos" index states that contract more honestly. It also keeps the intent extra untouched, since MainActivity still sends an int index.

The press handler then collapses to two shapes. For an automatic weapon it calls startAutoFire and then playSound with the entry's clip, so the first frame is still queued before playback begins. When loopsSound is set, which is only the Skorpion entry, it installs the same completion listener that restarts the player. For a single shot it posts resetRunnable with the entry's resetDelay, vibrates, turns the torch on, and flashes the background only when flashesScreen is set. It then plays the clip, shows fireImage, and raises weaponsButton only when raisesWeaponsButton is set. The table reproduces today's split: 0–2 flash and raise the button, while 8 and 9 do neither.

One ordering detail needs care. Weapon 9 currently calls playSound before posting the reset, and weapon 2 vibrates before posting. In the unified path the post always comes first. All of these calls run synchronously in one touch callback on the UI thread, and resetRunnable cannot run before the callback returns. The reset therefore still lands 150 ms (or 250 ms) after the press, and sound, vibration and torch all start within the same frame. Nothing a user or a test can observe changes.

The runnable keeps its structure. It vibrates, and if the current weapon is automatic it compares the button's constant state with the entry's fireImage and swaps between fireImage and autoIdleImage. It changes the background colour alongside, then turns the torch off and reschedules while autoFiring is true. For weapon 3 the entry stores autorifle_fire_norm as autoIdleImage, so the frame it alternates to stays the same. For the other automatic weapons autoIdleImage equals idleImage, matching the uzi_normal, skorpion_normal, machinegun and machinegun2 frames used today. A non-automatic or missing weapon still only vibrates and toggles the torch, as the old comment promised for indices outside 3–7.

Release becomes: if the weapon is automatic, release the player, stop the loop and play endSound. The table gives end to 3, 4 and 5 and end_machinegun to 6 and 7, the same choice the old ternary made. The always-true condition and its explanatory comment go away, and the remaining comment now says directly that the looping player and frame task stop before the end clip. Single shots still get no trailing clip, and the handler still returns true for release and cancel.

resetFireButtonBackground shrinks to setting idleImage when a weapon exists. The hint in onCreate becomes a single check of showsHoldHint, which is true for all automatic entries and for 8 and 9, matching the chain for 3 through 9. The onCreate local must not be named weapon, because the touch lambda declares its own weapon. A lambda cannot redeclare a local of the enclosing method, so I name it selected. Inside the lambda I declare weapon once before the switch, so both the press and release cases share it. The completion-listener lambda's mp parameter already shadows the field and keeps doing so.

Out-of-range indices need to keep their current behaviour. Take pos 12. Today, on press, it warns about volume and hides the hint, matches no block, and the listener returns false. On release it turns the torch off, greys the background, leaves the image alone (no reset branch matches) and returns true. With the table, currentWeapon() returns null. The press handler breaks right after hiding the hint and falls through to return false. resetFireButtonBackground does nothing, and the release check skips the end clip. The result is identical, and the same holds for negative indices thanks to the lower bound in currentWeapon().

Now a concrete walk for pos 6. Today onCreate shows machinegun and makes the hint visible. Press starts the loop and plays heavy_gun, and frames alternate between machinegun_fire and machinegun. Release plays end_machinegun. Under the table, entry 6 is automatic with idleImage machinegun, fireImage machinegun_fire, autoIdleImage machinegun, sound heavy_gun and endSound end_machinegun, and the same four observations follow. For pos 8 today, press posts the reset at 250, vibrates, lights the torch, plays pistol_muffler and shows pistol_with_muffler_fire without touching the background or weaponsButton. Entry 8 has resetDelay 250, flashesScreen false and raisesWeaponsButton false, which gives the same result.

Some comments need mending along the way. The weaponIndex javadoc now describes the index as a position in WEAPONS and says what an out-of-range index does. The onCreate comment says resetFireButtonBackground and the listener look the weapon up from the index rather than branch on it. The resetFireButtonBackground javadoc speaks of the table instead of "0–9". Per-weapon remarks, such as the shorter delay for 9 and the untouched background for 8 and 9, move to the table and field comments where the values now live.

A test built on launch(6) should pin down the idle image, the visible hint, the heavy_gun clip on press and end_machinegun on release. Similar cases for 3 and 9 would pin the autorifle_fire_norm frame and the 150 ms reset. A launch with an index such as 12 should confirm that press returns false and that release leaves the image unchanged.

@@ -43,8 +43,9 @@
 
 public class WeaponActivity extends AppCompatActivity {
     /**
-     * Selects the weapon in every branch of this class: 0–2, 8 and 9 fire single shots, 3–7 fire
-     * automatically; it also picks the idle and firing images.
+     * Position of the current weapon in WEAPONS: 0–2, 8 and 9 fire single shots, 3–7 fire
+     * automatically. An index outside the table selects no weapon, so a press only warns about the
+     * volume and hides the hint.
      */
     int weaponIndex = 0;
     MediaPlayer mp;
@@ -70,6 +71,74 @@
     LinearLayoutCompat tutorialLayout;
 
     /**
+     * Everything that differs between weapons: images, sounds and how a press behaves.
+     */
+    private static final class Weapon {
+        final int idleImage;
+        final int fireImage;
+        /** Frame shown between firing frames; only automatic weapons use it. */
+        final int autoIdleImage;
+        final int sound;
+        /** Clip played on release; 0 for single shots, which end with their own clip. */
+        final int endSound;
+        final boolean automatic;
+        /** Restarts the firing clip whenever it ends while the button is held. */
+        final boolean loopsSound;
+        /** Delay before resetRunnable restores the idle screen after a single shot. */
+        final long resetDelay;
+        /** Whether a single shot also lights up the background on press. */
+        final boolean flashesScreen;
+        final boolean raisesWeaponsButton;
+        final boolean showsHoldHint;
+
+        private Weapon(int idleImage, int fireImage, int autoIdleImage, int sound, int endSound,
+                       boolean automatic, boolean loopsSound, long resetDelay,
+                       boolean flashesScreen, boolean raisesWeaponsButton, boolean showsHoldHint) {
+            this.idleImage = idleImage;
+            this.fireImage = fireImage;
+            this.autoIdleImage = autoIdleImage;
+            this.sound = sound;
+            this.endSound = endSound;
+            this.automatic = automatic;
+            this.loopsSound = loopsSound;
+            this.resetDelay = resetDelay;
+            this.flashesScreen = flashesScreen;
+            this.raisesWeaponsButton = raisesWeaponsButton;
+            this.showsHoldHint = showsHoldHint;
+        }
+
+        static Weapon single(int idleImage, int fireImage, int sound, long resetDelay,
+                             boolean flashesScreen, boolean raisesWeaponsButton, boolean showsHoldHint) {
+            return new Weapon(idleImage, fireImage, 0, sound, 0, false, false, resetDelay,
+                    flashesScreen, raisesWeaponsButton, showsHoldHint);
+        }
+
+        static Weapon automatic(int idleImage, int fireImage, int autoIdleImage, int sound,
+                                int endSound, boolean loopsSound) {
+            return new Weapon(idleImage, fireImage, autoIdleImage, sound, endSound, true, loopsSound,
+                    0, false, false, true);
+        }
+    }
+
+    /**
+     * One entry per "pos" index, so adding a weapon means adding an entry here. The silenced
+     * weapons (8 and 9) leave the background alone on press, and 9 returns to its idle image
+     * sooner than the other single shots.
+     */
+    private static final Weapon[] WEAPONS = {
+            Weapon.single(R.drawable.pistol_normal, R.drawable.pistol_fire, R.raw.fire, 250, true, true, false),
+            Weapon.single(R.drawable.kalashnikov_normal, R.drawable.kalashnikov_fire, R.raw.kalashnikov, 250, true, true, false),
+            Weapon.single(R.drawable.bomb_normal, R.drawable.bomb_fire, R.raw.bomb, 250, true, true, false),
+            Weapon.automatic(R.drawable.autorifle_normal, R.drawable.autorifle_fire, R.drawable.autorifle_fire_norm, R.raw.autorifle, R.raw.end, false),
+            Weapon.automatic(R.drawable.uzi_normal, R.drawable.uzi_fire, R.drawable.uzi_normal, R.raw.uzi, R.raw.end, false),
+            Weapon.automatic(R.drawable.skorpion_normal, R.drawable.skorpion_fire, R.drawable.skorpion_normal, R.raw.skorpion, R.raw.end, true),
+            Weapon.automatic(R.drawable.machinegun, R.drawable.machinegun_fire, R.drawable.machinegun, R.raw.heavy_gun, R.raw.end_machinegun, false),
+            Weapon.automatic(R.drawable.machinegun2, R.drawable.machinegun_fire2, R.drawable.machinegun2, R.raw.heavy_gun, R.raw.end_machinegun, false),
+            Weapon.single(R.drawable.pistol_with_muffler_normal, R.drawable.pistol_with_muffler_fire, R.raw.pistol_muffler, 250, false, false, true),
+            Weapon.single(R.drawable.ar_15_with_muffler_normal, R.drawable.ar_15_with_muffler_fire, R.raw.ar_15_muffler, 150, false, false, true),
+    };
+
+    /**
      * One automatic-fire frame, posted 60 ms after each startAutoFire call. It compares the
      * button's current image with the weapon's firing image through their constant states and
      * switches to the other one, so frames alternate. Example: at 60 ms it shows the firing frame
@@ -81,46 +150,15 @@
         @Override
         public void run() {
             vibrate();
-            // Only indices 3 to 7 have frames here; any other index just vibrates and toggles the
-            // torch.
-            if (weaponIndex == 4) {
-                if (fireButton.getBackground().getConstantState() != getResources().getDrawable(R.drawable.uzi_fire).getConstantState()) {
-                    fireButton.setBackgroundResource(R.drawable.uzi_fire);
+            // Only automatic weapons have frames here; any other weapon just vibrates and toggles
+            // the torch.
+            Weapon weapon = currentWeapon();
+            if (weapon != null && weapon.automatic) {
+                if (fireButton.getBackground().getConstantState() != getResources().getDrawable(weapon.fireImage).getConstantState()) {
+                    fireButton.setBackgroundResource(weapon.fireImage);
                     backgroundLayout.setBackgroundColor(Color.parseColor("#EAE9E9"));
                 } else {
-                    fireButton.setBackgroundResource(R.drawable.uzi_normal);
-                    backgroundLayout.setBackgroundColor(Color.parseColor("#7e7e7e"));
-                }
-            } else if (weaponIndex == 3) {
-                if (fireButton.getBackground().getConstantState() != getResources().getDrawable(R.drawable.autorifle_fire).getConstantState()) {
-                    fireButton.setBackgroundResource(R.drawable.autorifle_fire);
-                    backgroundLayout.setBackgroundColor(Color.parseColor("#EAE9E9"));
-                } else {
-                    fireButton.setBackgroundResource(R.drawable.autorifle_fire_norm);
-                    backgroundLayout.setBackgroundColor(Color.parseColor("#7e7e7e"));
-                }
-            } else if (weaponIndex == 5) {
-                if (fireButton.getBackground().getConstantState() != getResources().getDrawable(R.drawable.skorpion_fire).getConstantState()) {
-                    fireButton.setBackgroundResource(R.drawable.skorpion_fire);
-                    backgroundLayout.setBackgroundColor(Color.parseColor("#EAE9E9"));
-                } else {
-                    fireButton.setBackgroundResource(R.drawable.skorpion_normal);
-                    backgroundLayout.setBackgroundColor(Color.parseColor("#7e7e7e"));
-                }
-            } else if (weaponIndex == 6) {
-                if (fireButton.getBackground().getConstantState() != getResources().getDrawable(R.drawable.machinegun_fire).getConstantState()) {
-                    fireButton.setBackgroundResource(R.drawable.machinegun_fire);
-                    backgroundLayout.setBackgroundColor(Color.parseColor("#EAE9E9"));
-                } else {
-                    fireButton.setBackgroundResource(R.drawable.machinegun);
-                    backgroundLayout.setBackgroundColor(Color.parseColor("#7e7e7e"));
-                }
-            } else if (weaponIndex == 7) {
-                if (fireButton.getBackground().getConstantState() != getResources().getDrawable(R.drawable.machinegun_fire2).getConstantState()) {
-                    fireButton.setBackgroundResource(R.drawable.machinegun_fire2);
-                    backgroundLayout.setBackgroundColor(Color.parseColor("#EAE9E9"));
-                } else {
-                    fireButton.setBackgroundResource(R.drawable.machinegun2);
+                    fireButton.setBackgroundResource(weapon.autoIdleImage);
                     backgroundLayout.setBackgroundColor(Color.parseColor("#7e7e7e"));
                 }
             }
@@ -169,7 +207,7 @@
 
         getIntent().getParcelableArrayListExtra("data");
         // The index must be set before resetFireButtonBackground and the touch listener, which
-        // both branch on it; 0 is the default when the extra is absent.
+        // both look the weapon up from it; 0 is the default when the extra is absent.
         weaponIndex = getIntent().getIntExtra("pos", 0);
         // Needs features set first, since it returns early when the flash setting is off.
         initCamera();
@@ -183,30 +221,9 @@
         // weapon.
         resetFireButtonBackground();
 
-        // Indices 3 through 9 show the hold hint; 0–2 never do, and the first press hides it.
-        if (weaponIndex == 3) {
-            tapHoldNote.setVisibility(View.VISIBLE);
-        }
-
-        if (weaponIndex == 4) {
-            tapHoldNote.setVisibility(View.VISIBLE);
-        }
-
-        if (weaponIndex == 5) {
-            tapHoldNote.setVisibility(View.VISIBLE);
-        }
-
-        if (weaponIndex == 6) {
-            tapHoldNote.setVisibility(View.VISIBLE);
-        }
-
-        if (weaponIndex == 7) {
-            tapHoldNote.setVisibility(View.VISIBLE);
-        }
-        if (weaponIndex == 8) {
-            tapHoldNote.setVisibility(View.VISIBLE);
-        }
-        if (weaponIndex == 9) {
+        // Automatic and silenced weapons show the hold hint; the first press hides it.
+        Weapon selected = currentWeapon();
+        if (selected != null && selected.showsHoldHint) {
             tapHoldNote.setVisibility(View.VISIBLE);
         }
 
@@ -216,78 +233,41 @@
 
         // Press and release drive all firing; the listener does not react to plain clicks.
         fireButton.setOnTouchListener((v, event) -> {
+            Weapon weapon = currentWeapon();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     warnIfVolumeOff();
                     tapHoldNote.setVisibility(View.INVISIBLE);
-                    if (weaponIndex == 0) {
-                        // The reset is queued before the effects start, so the idle image returns
-                        // 250 ms after the press even when the finger stays down.
-                        handler.postDelayed(resetRunnable, 250);
-                        vibrate();
-                        setFlashlight(true);
-                        backgroundLayout.setBackgroundColor(Color.parseColor("#EAE9E9"));
-                        playSound(R.raw.fire);
-                        fireButton.setBackgroundResource(R.drawable.pistol_fire);
-                        weaponsButton.bringToFront();
+                    if (weapon == null) {
+                        break;
                     }
-                    if (weaponIndex == 1) {
-                        handler.postDelayed(resetRunnable, 250);
-                        vibrate();
-                        setFlashlight(true);
-                        backgroundLayout.setBackgroundColor(Color.parseColor("#EAE9E9"));
-                        playSound(R.raw.kalashnikov);
-                        fireButton.setBackgroundResource(R.drawable.kalashnikov_fire);
-                        weaponsButton.bringToFront();
-                    }
-                    if (weaponIndex == 2) {
-                        vibrate();
-                        setFlashlight(true);
-                        handler.postDelayed(resetRunnable, 250);
-                        backgroundLayout.setBackgroundColor(Color.parseColor("#EAE9E9"));
-                        playSound(R.raw.bomb);
-                        fireButton.setBackgroundResource(R.drawable.bomb_fire);
-                        weaponsButton.bringToFront();
-                    }
-                    if (weaponIndex == 3) {
+                    if (weapon.automatic) {
                         // The loop starts before the sound so the first frame is already queued
                         // when playback begins.
                         startAutoFire();
-                        playSound(R.raw.autorifle);
-                    }
-                    if (weaponIndex == 4) {
-                        startAutoFire();
-                        playSound(R.raw.uzi);
-                    }
-                    if (weaponIndex == 5) {
-                        startAutoFire();
-                        playSound(R.raw.skorpion);
-                        // Restarts the same player each time the clip ends, so this sound keeps
-                        // looping while the button is held; playSound on release discards this
-                        // player.
-                        mp.setOnCompletionListener(mp -> startPlayer(mp));
-                    }
-                    if (weaponIndex == 6 || weaponIndex == 7) {
-                        startAutoFire();
-                        playSound(R.raw.heavy_gun);
-                    }
-                    // Indices 8 and 9 leave the background colour alone on press, but
-                    // resetRunnable still sets the gray afterwards.
-                    if (weaponIndex == 8) {
-                        handler.postDelayed(resetRunnable, 250);
+                        playSound(weapon.sound);
+                        if (weapon.loopsSound) {
+                            // Restarts the same player each time the clip ends, so this sound
+                            // keeps looping while the button is held; playSound on release
+                            // discards this player.
+                            mp.setOnCompletionListener(mp -> startPlayer(mp));
+                        }
+                    } else {
+                        // The reset is queued before the effects start, so the idle image returns
+                        // resetDelay ms after the press even when the finger stays down.
+                        handler.postDelayed(resetRunnable, weapon.resetDelay);
                         vibrate();
                         setFlashlight(true);
-                        playSound(R.raw.pistol_muffler);
-                        fireButton.setBackgroundResource(R.drawable.pistol_with_muffler_fire);
-                    }
-                    if (weaponIndex == 9) {
-                        playSound(R.raw.ar_15_muffler);
-                        // The shorter 150 ms delay returns this weapon to its idle image sooner
-                        // than the other single shots.
-                        handler.postDelayed(resetRunnable, 150);
-                        vibrate();
-                        setFlashlight(true);
-                        fireButton.setBackgroundResource(R.drawable.ar_15_with_muffler_fire);
+                        // Weapons that do not flash leave the background colour alone on press,
+                        // but resetRunnable still sets the gray afterwards.
+                        if (weapon.flashesScreen) {
+                            backgroundLayout.setBackgroundColor(Color.parseColor("#EAE9E9"));
+                        }
+                        playSound(weapon.sound);
+                        fireButton.setBackgroundResource(weapon.fireImage);
+                        if (weapon.raisesWeaponsButton) {
+                            weaponsButton.bringToFront();
+                        }
                     }
                     break;
                 // A cancelled gesture is handled like a release, so the torch and loop also stop
@@ -298,17 +278,12 @@
                     backgroundLayout.setBackgroundColor(Color.parseColor("#7e7e7e"));
                     resetFireButtonBackground();
                     // Only automatic weapons get a trailing sound on release; single shots end
-                    // with their own clip.
-                    if (weaponIndex == 3 || weaponIndex == 4 || weaponIndex == 5 || weaponIndex == 6 || weaponIndex == 7) {
-                        int soundRes;
-                        // Within this branch the index is 3 to 7, so the condition holds and the
-                        // looping player and the frame task stop before the end clip plays.
-                        if (weaponIndex == 8 || weaponIndex != 9) {
-                            releaseMediaPlayer();
-                            stopAutoFire();
-                        }
-                        soundRes = (weaponIndex == 6 || weaponIndex == 7) ? R.raw.end_machinegun : R.raw.end;
-                        playSound(soundRes);
+                    // with their own clip. The looping player and the frame task stop before the
+                    // end clip plays.
+                    if (weapon != null && weapon.automatic) {
+                        releaseMediaPlayer();
+                        stopAutoFire();
+                        playSound(weapon.endSound);
                     }
                     // Returning true consumes release and cancel events; press falls through to
                     // false, letting the button's own touch handling run as well.
@@ -372,39 +347,25 @@
     }
 
     /**
-     * Picks the idle image for the current index; an index outside 0–9 leaves the image unchanged.
+     * Picks the idle image for the current weapon; an index outside the table leaves the image
+     * unchanged.
      */
     public void resetFireButtonBackground() {
-        if (weaponIndex == 0) {
-            fireButton.setBackgroundResource(R.drawable.pistol_normal);
-        }
-        if (weaponIndex == 1) {
-            fireButton.setBackgroundResource(R.drawable.kalashnikov_normal);
-        }
-        if (weaponIndex == 2) {
-            fireButton.setBackgroundResource(R.drawable.bomb_normal);
-        }
-        if (weaponIndex == 3) {
-            fireButton.setBackgroundResource(R.drawable.autorifle_normal);
-        }
-        if (weaponIndex == 4) {
-            fireButton.setBackgroundResource(R.drawable.uzi_normal);
-        }
-        if (weaponIndex == 5) {
-            fireButton.setBackgroundResource(R.drawable.skorpion_normal);
-        }
-        if (weaponIndex == 6) {
-            fireButton.setBackgroundResource(R.drawable.machinegun);
-        }
-        if (weaponIndex == 7) {
-            fireButton.setBackgroundResource(R.drawable.machinegun2);
-        }
-        if (weaponIndex == 8) {
-            fireButton.setBackgroundResource(R.drawable.pistol_with_muffler_normal);
-        }
-        if (weaponIndex == 9) {
-            fireButton.setBackgroundResource(R.drawable.ar_15_with_muffler_normal);
-        }
+        Weapon weapon = currentWeapon();
+        if (weapon != null) {
+            fireButton.setBackgroundResource(weapon.idleImage);
+        }
+    }
+
+    /**
+     * Looks the weapon up on every call so weaponIndex stays the only source of truth; returns
+     * null when the index is outside the table.
+     */
+    private Weapon currentWeapon() {
+        if (weaponIndex < 0 || weaponIndex >= WEAPONS.length) {
+            return null;
+        }
+        return WEAPONS[weaponIndex];
     }
 
     /**
